The in-process IIntentSender spells its interface descriptor out three times: once when attaching itself and twice in the transaction handler. A typo in any one of them would quietly break either local lookup or remote calls. The send overloads also each call the abstract send and pick their own return value, so the "always return 0" rule sits in two places and the seven-argument form forms a third path. I want one spelling of the descriptor and a single path that all overloads go through, with no change in what callers or subclasses see.

This class is a Binder that stands in for an IIntentSender. It registers itself with attachInterface so that same-process callers get the object back from queryLocalInterface. It answers INTERFACE_TRANSACTION with the descriptor, and on FIRST_CALL_TRANSACTION it enforces the descriptor, reads an int result code and a presence flag, and then either builds an Intent from the parcel or uses null. Separately, it implements several send overloads: a five-argument one returning int, a six-argument one returning int, a send_2 that forwards to the six-argument one, and the seven-argument override that returns void. Every path ends in the abstract send(resultCode, intent).

The first weakness is the literal "android.content.IIntentSender", which appears in the constructor, in the INTERFACE_TRANSACTION reply and in enforceInterface. These three must match exactly. If they drift, one of two things fails silently. Either queryLocalInterface stops finding the local object, or remote callers get a SecurityException from enforceInterface. A single private static final DESCRIPTOR makes them match by construction. It stays private, because nothing outside the class needs it and I don't want to add a public name.

The second weakness is in the overloads. The five-argument and six-argument forms each contain their own call to send(resultCode, intent) and their own return 0. The "always 0" comment sits on only one of them. The seven-argument override is a third independent call. send_2 already shows the intended shape, because it simply forwards to the six-argument overload. I extend that idea. The five-argument overload returns the result of the six-argument one with null options, and the seven-argument override calls the six-argument one and drops whitelistToken. The six-argument overload then becomes the only place that reaches the abstract send and the only place that decides the return value. I move the comment about ignored arguments and the constant 0 there.

I considered funnelling everything through a new private helper instead. That would add a name without removing any path, because the six-argument overload is already public, final and the one send_2 uses. Making it the hub reuses what the file already treats as central. Because it is final, a subclass cannot intercept the new forwarding, so the calls that reach the subclass stay exactly the same.

Overload resolution needs a check. From the five-argument body, a call with (int, Intent, String, IIntentReceiver, String, null) has six arguments. Only the six-argument send has that arity, so the untyped null binds to Bundle without ambiguity. From the seven-argument body, the call passes options, which is already typed as Bundle, so it resolves to the same overload. The seven-argument override still returns nothing. The int from the six-argument call is discarded, as it effectively is today.

In onTransact I also pull the presence-flag-then-Intent read into a small private static helper that reads a nullable Intent from a parcel. That keeps the transaction case to its real steps: enforce, read the code, read the intent, dispatch. The parsing rule, 0 means null and anything else means an Intent follows, gets one named place with its own comment. I keep resultCode as a local read before the helper call. Java would evaluate the arguments left to right anyway, but the explicit local makes the parcel order obvious. The comment above the case stays true: it still reads an int, then a presence flag, still ignores trailing arguments and still writes no reply.

Two examples show that nothing changes. First, an incoming FIRST_CALL_TRANSACTION whose parcel holds result code 5 followed by a flag of 0. Today that gives send(5, null) and returns true. After the refactor, the same reads happen in the same order, the helper returns null for the 0 flag, and the result is again send(5, null) and true. Second, a local call to the five-argument send with result code 3 and some intent X. Today it calls send(3, X) once and returns 0. After the refactor it calls the six-argument send with null options, which calls send(3, X) once and returns 0, and that 0 is passed back. A seven-argument call with whitelistToken T and options B still produces exactly one send(resultCode, intent), and T and B are ignored as before.

The remaining edge cases are a non-zero flag other than 1 and a subclass that throws. A non-zero flag such as 2 still means an Intent follows, because the helper tests for 0 exactly as the inline code did. A RuntimeException from the subclass's send now passes through at most one extra final frame before reaching the caller, but it propagates unchanged, and no result code is produced on that path in either version. The existing anonymous subclass only overrides the two-argument abstract send, which keeps its signature, so it compiles and behaves as before.

A test should pin the observable contract. Each public overload, and an onTransact call with FIRST_CALL_TRANSACTION, should invoke the abstract send exactly once with the given code and intent. The int-returning overloads should return 0. A zero presence flag should yield a null intent. INTERFACE_TRANSACTION should write the same descriptor that queryLocalInterface accepts. That last check is the one that would catch the drift this change removes.

@@ -17,28 +17,29 @@
 
 public abstract class LocalIntentSender extends Binder implements IIntentSender {
 
+    /** Interface descriptor shared by attachInterface, the interface query and enforceInterface. */
+    private static final String DESCRIPTOR = "android.content.IIntentSender";
+
     public LocalIntentSender() {
         // attachInterface lets same-process callers get this object back from queryLocalInterface,
         // so their calls skip parceling.
-        this.attachInterface(this, "android.content.IIntentSender");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("android.content.IIntentSender");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             // Reads an int result code, then a presence flag where 0 means a null intent; any
             // further arguments in the parcel are ignored and no reply is written.
             case FIRST_CALL_TRANSACTION:
-                data.enforceInterface("android.content.IIntentSender");
+                data.enforceInterface(DESCRIPTOR);
 
                 int resultCode = data.readInt();
-                Intent intent = (0 == data.readInt()) ? null : Intent.CREATOR.createFromParcel(data);
-
-                send(resultCode, intent);
+                send(resultCode, readNullableIntent(data));
                 return true;
 
             default:
@@ -49,9 +50,7 @@
     public final int send(int resultCode, Intent intent,
             String resolvedType, IIntentReceiver finishedReceiver,
             String requiredPermission) throws RemoteException {
-        send(resultCode, intent);
-        // Always returns 0, whatever the subclass's send does.
-        return 0;
+        return send(resultCode, intent, resolvedType, finishedReceiver, requiredPermission, null);
     }
 
     /**
@@ -66,6 +65,9 @@
     public final int send(int resultCode, Intent intent,
             String resolvedType, IIntentReceiver finishedReceiver,
             String requiredPermission, Bundle options) throws RemoteException {
+        // Every public send overload funnels through here. Always returns 0, whatever the
+        // subclass's send does; resolvedType, finishedReceiver, requiredPermission and options
+        // are not used.
         send(resultCode, intent);
         return 0;
     }
@@ -74,8 +76,8 @@
     public final void send(int resultCode, Intent intent,
             String resolvedType, IBinder whitelistToken, IIntentReceiver finishedReceiver,
             String requiredPermission, Bundle options) throws RemoteException {
-
-        send(resultCode, intent);
+        // whitelistToken has no counterpart in the six-argument overload and is dropped.
+        send(resultCode, intent, resolvedType, finishedReceiver, requiredPermission, options);
     }
 
     @Override
@@ -83,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Reads the presence flag written ahead of a nullable Intent; 0 means null, anything else
+     * means an Intent follows in the parcel.
+     */
+    private static Intent readNullableIntent(Parcel data) {
+        return (0 == data.readInt()) ? null : Intent.CREATOR.createFromParcel(data);
+    }
+
     public abstract void send(int resultCode, Intent intent);
 
 }
